The class picks chat, dot and config URLs per area, but the upload-picture and web socket endpoints are only loose constants. Every caller that needs them has to repeat the area check itself, which can drift from the rules used elsewhere. Callers should be able to ask for the upload endpoint and the web socket gateway by area type, with the same mainland and overseas fallback as the other getters.

Today the upload endpoints carry a comment saying that no getter selects among the three of them. The three web socket constants have no selector either. Each family has one overseas value, one MainlandChina value and one MainlandChinaTencent value, which is the same three-way split getDefaultUrl already makes. A caller holding an int area type therefore has to write its own comparison against AreaType values to use these constants. Nothing stops such a comparison from treating MainlandChinaTencent differently from getDefaultUrl, or from mishandling an unknown code. The fix is to give both families getters that follow the file's own pattern.

I want one getter per family, each shaped like getDefaultUrl. It checks AreaType.MainlandChina.value(), then AreaType.MainlandChinaTencent.value(), and otherwise returns the overseas constant. I am deliberately not copying getDotUrl. That getter sends MainlandChinaTencent to the overseas host, whereas both new families have a dedicated Tencent constant. I also considered one generic getter that takes the three candidates as arguments. That would move the area logic into every call site, which is the duplication I am trying to remove. Two small explicit methods match the rest of the class and read more clearly. The constants stay public with unchanged names and values, so existing direct uses keep compiling and behave as before.

Unlike the service getters, these two return full endpoints as they stand. The upload constants already contain their path, and the web socket constants are complete gateway addresses. Neither gets CONFIG_PREFIX, CHAT_COMMON_PREFIX or DOT_PREFIX appended, and neither ends in a slash. The file's header comment says service URLs are built by appending a fixed prefix, so it has to name the new families and state that exception. The comment on the upload constants becomes false once a getter exists, so it has to point to the getter and say the values are used unchanged.

For example, with AreaType.MainlandChinaTencent.value() the upload getter returns UPLOAD_PICTURE_MAINLAND_CHINA_TENCENT_URL exactly, and the web socket getter returns DEFAULT_WEB_SOCKET_MAINLAND_CHINA_TENCENT_URL. An unrecognised code such as -1 returns UPLOAD_PICTURE_OVERSEA_URL and DEFAULT_WEB_SOCKET_OVERSEA_URL. Before this change there is no method to call for either, and each caller decides for itself.

Tests should check all three branches of both getters. They should confirm that MainlandChinaTencent gets its own host rather than the overseas one, and that an unknown code falls back to overseas. They should also check that the returned strings equal the constants exactly, with no trailing slash added. A check that getDefaultUrl, getDotUrl and the config getters return what they return today would guard against accidental regressions. The existing callers that build config, dot and destroyed-user-list URLs do not touch the new methods, so their results are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Picks base URLs for the chat, dot, config and backup config services from an int area type that
- * is compared against AreaType values. Each getter checks the mainland area values first. Any
- * other code, including an unknown one, falls back to an overseas host. Service URLs are formed by
- * appending a fixed path prefix to the chosen host.
+ * Picks base URLs for the chat, dot, config and backup config services, and full endpoints for
+ * picture upload and the web socket gateway, from an int area type that is compared against
+ * AreaType values. Each getter checks the mainland area values first. Any other code, including an
+ * unknown one, falls back to an overseas host. Service URLs are formed by appending a fixed path
+ * prefix to the chosen host; upload and web socket endpoints are returned as they stand.
  */
 package com.dalrolio.chat.http;
 
@@ -11,7 +12,8 @@
 public class ConstUrl {
 
     /**
-     * No getter in this class selects among these three upload endpoints.
+     * Full upload endpoints, chosen per area by getUploadPictureUrl. Unlike the service URLs below,
+     * they are returned as they stand, with no prefix appended and no trailing slash.
      */
     public static final String UPLOAD_PICTURE_OVERSEA_URL = "https://cdn.example/assets/upload_head_picture_v1";
     public static final String UPLOAD_PICTURE_MAINLAND_CHINA_URL = "https://chat-cn.example/assets/upload_head_picture_v1";
@@ -56,6 +58,32 @@
             return DEFAULT_HTTP_MAINLAND_CHINA_TENCENT_URL;
         }
         return DEFAULT_HTTP_OVERSEA_URL;
+    }
+
+    /**
+     * Returns the full upload endpoint for the area. Like getDefaultUrl, both mainland values get
+     * their own host and any other code falls back to the overseas endpoint. Nothing is appended.
+     */
+    public static String getUploadPictureUrl(int areaType) {
+        if (areaType == AreaType.MainlandChina.value()) {
+            return UPLOAD_PICTURE_MAINLAND_CHINA_URL;
+        } else if (areaType == AreaType.MainlandChinaTencent.value()) {
+            return UPLOAD_PICTURE_MAINLAND_CHINA_TENCENT_URL;
+        }
+        return UPLOAD_PICTURE_OVERSEA_URL;
+    }
+
+    /**
+     * Returns the web socket gateway for the area, with the same fallback as getDefaultUrl.
+     * Nothing is appended to the chosen endpoint.
+     */
+    public static String getWebSocketUrl(int areaType) {
+        if (areaType == AreaType.MainlandChina.value()) {
+            return DEFAULT_WEB_SOCKET_MAINLAND_CHINA_URL;
+        } else if (areaType == AreaType.MainlandChinaTencent.value()) {
+            return DEFAULT_WEB_SOCKET_MAINLAND_CHINA_TENCENT_URL;
+        }
+        return DEFAULT_WEB_SOCKET_OVERSEA_URL;
     }
 
     /**
